Tests can follow a screen into another screen of the app, but they cannot check what a screen hands to other apps, such as a link opened in the browser, a mail to write or a share sheet. The host's `follow` helper quietly steps over such intents. When it finds no app screen, its failure message does not say that the screen did start something else. Tests need a way to get the next intent a screen sent outside the app, and to check its action and data, with share choosers seen through to the intent they carry. When `follow` fails, it should name what it passed over.

The host base class gives every test the same handful of moves. It signs in, launches an activity from an intent, opens a screen from the drawer, follows a screen into the next one it started, reads text out of views and lets the looper settle. `follow` drains the started activities that Robolectric recorded for the activity it is given. It launches the first one whose intent names a component. Any intent without a component is an implicit intent meant for some other app, such as a view action with a web address, a send action or a dial action. `follow` drops those without a trace.

That leaves two gaps. First, no test can assert that a screen hands something off. For a weather app, opening an article in the browser, writing to the station's address or sharing a forecast are all things a screen plausibly does. The only way to check them today is for each test to call `shadowOf(from).getNextStartedActivity()` itself and sort out the component-less intents by hand. Second, when `follow` fails, the message "no activity of the app started from ReportActivity" is misleading if the screen did start something and it simply went to another app. The person reading the failure cannot tell whether the button did nothing or did the wrong thing.

I want a counterpart to `follow`. It is a static `handedOff(Activity from)` that walks the same queue but returns the first intent whose component is null. It skips the app's own screens, just as `follow` skips the foreign ones. If the queue runs dry, it throws an AssertionError in the same wording style, "no intent for another app started from " plus the simple class name. A second form, `handedOff(from, action, data)`, takes the expected action and data string, asserts both with JUnit's `assertEquals` and returns the intent, so a test can go on to check extras. It needs the static import of `org.junit.Assert.assertEquals`. The subclasses already use JUnit's assertions, so no new library comes in.

One case deserves care. A share button usually wraps its intent with `Intent.createChooser`, so the recorded intent has action `ACTION_CHOOSER` and the real intent sits in the `EXTRA_INTENT` extra. A test that wants to check "sends this text" should not have to unwrap that every time. So `handedOff` returns the carried intent when the action is the chooser and the extra is present. Otherwise it returns the recorded intent as it is. A chooser without the extra is returned unchanged rather than failing, since that is still something handed to another app.

For `follow` I keep the behaviour exactly as it is. It still launches the first intent with a component, and it still skips and consumes the ones without. The only difference is that it remembers what it skipped, as a short description of action and data. If it ends up throwing, it appends ", only intents for other apps: " followed by that list. When nothing was skipped, the message is the same string as today. A small private `describe` helper builds the description from `getAction()` and, when present, `getDataString()`. It stays private because it is only there for messages.

Take an example. A screen starts a single intent with action `android.intent.action.VIEW` and data `https://example.org/a`, and no component. Today `follow(screen)` throws "no activity of the app started from Screen". With the change it throws "no activity of the app started from Screen, only intents for other apps: [android.intent.action.VIEW https://example.org/a]". In the same situation, `handedOff(screen, Intent.ACTION_VIEW, "https://example.org/a")` passes and returns that intent. If the screen instead started `MainActivity`, `follow` launches it as before. `handedOff` would skip it and throw "no intent for another app started from Screen".

Both helpers consume the recorded queue as they go. So a test that mixes them on the same activity has to ask in the order things were started. Anything `follow` passed over is gone for a later `handedOff`, and the reverse is also true. I considered keeping a shared list of skipped intents so the two could see each other's leftovers. But that list would be static state outside any single activity and would need clearing between tests. It also makes the helpers harder to reason about than the plain "walk this activity's queue" rule that `follow` already uses. I keep them symmetric instead and say in `handedOff`'s javadoc what it skips.

Java's `ArrayList` and `List` are needed for the remembered descriptions. The class comment gets a clause about intents handed to other apps, since it lists what the host provides and would otherwise be incomplete. The existing callers, `follow(login)`, `follow(home)`, `follow(report)` and `follow(stazioni)`, keep their signature and their results. Only a failure message grows, and only when something foreign was skipped.

A test of the helper itself should pin three things. `handedOff` finds a view intent after an app screen in the queue. It sees through a chooser to the send intent inside. And `follow`'s failure names the passed-over action. The report and blog screens are the likely first users, for a mail link or an article link.

@@ -1,5 +1,6 @@
 package it.zenlano.materameteo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import apiserver.ApiServer;
 
 /**
  * The host's part, for the start and the tests: the API stand-in started on the port that
- * server_url names, activities created as the system would start them, and the main looper run
- * while the app's tasks work.
+ * server_url names, activities created as the system would start them, intents handed to other
+ * apps caught for checking, and the main looper run while the app's tasks work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
@@ -75,12 +78,42 @@
 
     /** Launches the next activity of the app that was started, as the system would. */
     static <T extends Activity> T follow(Activity from) throws Exception {
+        List<String> passed = new ArrayList<>();
         for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null) {
                 return launch(started);
             }
+            passed.add(describe(started));
         }
-        throw new AssertionError("no activity of the app started from " + from.getClass().getSimpleName());
+        throw new AssertionError("no activity of the app started from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "" : ", only intents for other apps: " + passed));
+    }
+
+    /**
+     * Returns the next intent that the activity handed to another app, such as a link opened in
+     * the browser or a mail to write, skipping the activities of the app that were started. A
+     * chooser gives the intent that it carries.
+     */
+    static Intent handedOff(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null) {
+                Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                return Intent.ACTION_CHOOSER.equals(started.getAction()) && target != null ? target : started;
+            }
+        }
+        throw new AssertionError("no intent for another app started from " + from.getClass().getSimpleName());
+    }
+
+    /** Checks that the activity handed an intent with the given action and data to another app. */
+    static Intent handedOff(Activity from, String action, String data) {
+        Intent started = handedOff(from);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
     }
 
     static String text(Activity activity, int id) {
